A call to FocusRequester.requestFocus gives the caller no way to tell whether anything happened. When no attached requester node leads to a focus node that accepts the request, the search just runs out, and the caller cannot tell that apart from a real success. Callers need a plain yes/no result so they can fall back, for example to another field or to hiding the keyboard. Existing calls that ignore the result must keep working unchanged.

Today requestFocus is declared void. For a real requester it walks each node in children. For each one it does a depth-first search of that node's subtree, driven by stack and branches. The only early exit from the search is the labelled `break search`, reached when a FocusModifierNode answers supportsKind(7). Reaching that break and simply draining the stack end the same way: the outer loop moves on to the next requester node, and the method finally hits a bare `return;`. The empty-children path only prints the setup warning and returns. Nothing the search learns is passed back to the caller.

The smallest useful addition is to have requestFocus return a boolean. It should be true when at least one requester node's search reached a focus node supporting kind 7, and false otherwise. I track this in a local `found` flag declared just before the loop over content, and set it right before `break search`. I deliberately do not return early at that point. The existing comment says the outer loop moves on to the next requester node, and later nodes still get their attached check and their search. Returning early would skip the Check.fail for an unattached node further in the vector, which would change behaviour. The result is the flag after all nodes are visited. One alternative is a separate query method that repeats the search, but that would duplicate the whole traversal. Another is to report the outcome through the existing println, but that is not something a caller can act on.

Changing void to boolean is source compatible. Statement calls like focusRequester.requestFocus() keep compiling and behaving the same, and the screens that only remember a FocusRequester are unaffected. The empty-children path still prints the identical warning and now returns false. Both sentinel branches still call BoundsComparator.checkPrecondition with the same message. That call probably throws, but if it returns, the method returns false, since Default and Cancel never search their nodes. I also add a short doc comment so the meaning of the result is stated where the method is declared.

Two examples. A requester whose children vector is empty prints "FocusRelatedWarning: ..." and returns nothing today; under the new lines it prints the same text and returns false. A requester with one attached node whose subtree holds a FocusModifierNode supporting kind 7 reaches `break search` today and ends with a bare return; now `found` becomes true and the call returns true. If the subtree holds only nodes whose aggregateChildKindSet lacks bit 1024, the stack drains without a match and the call returns false.

A test should cover four cases: the empty requester returns false, a single matching subtree returns true, and a subtree without any kind-1024 node returns false. It should also check that with two requester nodes where only the second matches, the result is still true, which shows the loop keeps visiting later nodes after a miss.

@@ -18,15 +18,22 @@
 
   public final MutableVector children = new MutableVector(new FocusRequesterNode[16]);
 
-  public static void requestFocus(FocusRequester focusRequester) {
+  /**
+   * Requests focus through every attached requester node. Returns true when at least one requester
+   * node led to a focus node that accepted the request, and false when none did, when the requester
+   * has no nodes, or when it is one of the sentinels.
+   */
+  public static boolean requestFocus(FocusRequester focusRequester) {
     if (focusRequester != FocusRequester.Default) {
       if (focusRequester != FocusRequester.Cancel) {
         MutableVector children = focusRequester.children;
         int size = children.size;
         if (size == 0) {
           System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-          return;
+          return false;
         }
+        // Set once any requester node's search reaches an accepting focus node.
+        boolean found = false;
         Object[] content = children.content;
         for (int i = 0; i < size; ++i) {
           FocusRequesterNode requesterNode = (FocusRequesterNode) content[i];
@@ -70,6 +77,7 @@
                     // A focus node that supports kind 7 ends the search for this requester node,
                     // and the outer loop moves on to the next requester node.
                     if (((FocusModifierNode) node).supportsKind(7)) {
+                      found = true;
                       break search;
                     }
                   } else if ((node.kindSet & 1024) != 0 && node instanceof DelegatingNode) {
@@ -107,12 +115,13 @@
             }
           }
         }
-        return;
+        return found;
       }
       BoundsComparator.checkPrecondition("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-      return;
+      return false;
     }
     BoundsComparator.checkPrecondition("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+    return false;
   }
 
 }
